Reading a waypoint from server JSON repeats the same guard eight times: check that the key is present and not null, then read it with the matching getter. Each line spells its key constant twice, so adding or renaming a field means copying the pattern again and keeping both spellings in step. A mismatch would quietly skip a field or read the wrong one. Please restructure the JSON reading so each field is one short statement naming its key once. Behaviour must stay exactly the same for present, absent, null and malformed values.

Today setPropertiesFromJSONObject is eight nearly identical if blocks. Each one tests jsonObject.has(KEY) && !jsonObject.isNull(KEY) and, when that holds, assigns the result of getInt, getString or getDouble for the same KEY to a field. When the key is missing or holds JSON null, the field keeps whatever value it already had. Every block repeats its constant three times: twice in the guard and once in the getter. Nothing in the language checks that these three match, so a careless copy that guards on JSON_KEY_LAT but reads JSON_KEY_LNG would compile and run without complaint.

The duplication comes down to two things that vary per field: the key and the type of the getter. I want small private static helpers that take the object, the key and the field's current value, and return either the parsed value or the current one. With readInt, readString and readDouble, each field becomes a single assignment like latitude = readDouble(jsonObject, JSON_KEY_LAT, latitude), naming the key once. The shared condition goes into one hasValue helper, so the rule "present and not JSON null" is written in exactly one place.

I keep the guard exactly as it is, has followed by !isNull, and do not shorten it. JSONObject.isNull already returns true for a missing key, so has looks redundant. But keeping the original expression makes the helper match the old blocks one for one, and nobody has to reason about library details to trust that nothing changed. The helpers call the strict getters, not optInt, optString or optDouble. The opt variants would swallow type errors and return defaults, while today a value such as "lng": "abc" makes getDouble throw JSONException out of setPropertiesFromJSONObject. The helpers declare throws JSONException and let that exception pass through unchanged.

Passing the current value in and assigning the result back is what keeps the skip behaviour. Worksheet and GetUserWaypointsResponse call setPropertiesFromJSONObject on a fresh Waypoint, where the fallbacks are 0, null and 0.0. The method is public, though, and could be called on a populated object to apply a partial update. Assigning a field to itself when its key is absent leaves it untouched in both cases. I considered a generic helper taking a getter lambda, but that adds indirection for three types and reads worse than three methods of three or four lines.

The helpers sit right below the JSON key constants, since they exist only to read those keys. They are private and static, so no caller and no subclass of DataEntity sees a new name. getJSONObject, the parcel constructor, writeToParcel, CREATOR and the public setters keep their current form. The key strings such as "WPName" and "proname" stay exactly as the server expects, and the file header comment about shared key constants remains accurate.

Two examples show the behaviour is the same. For a new Waypoint and the object {"id": 7, "WPName": "Depot", "lat": null}, the current code sets id to 7 and wpName to "Depot". It skips lat because isNull is true, and skips the absent keys. The result is id 7, wpName "Depot", every other string null, and latitude and longitude 0.0. With the helpers, readInt returns 7, readString returns "Depot", and readDouble for lat finds no usable value and returns the current 0.0, which gives the same result. For {"lng": "abc"}, both versions reach getDouble for lng and throw JSONException, leaving any earlier fields already assigned.

The order of assignments stays id, wpName, proName, author, category, cityCode, latitude, longitude. That matters only when a later field throws, because earlier fields keep their new values. Both versions behave the same way there too.

A test should pin this down with a full object, where all eight fields land on the expected getters. It should also cover an object with explicit JSON nulls and missing keys on a pre-populated Waypoint, where every field keeps its previous value. A wrong-typed value such as a non-numeric "id" should still raise JSONException. A round trip through getJSONObject and back into a fresh Waypoint is a cheap extra check that every key constant is paired with the right field.

@@ -33,6 +33,27 @@
   private static final String JSON_KEY_CITY_CODE = "cityCode";
   private static final String JSON_KEY_LAT = "lat";
   private static final String JSON_KEY_LNG = "lng";
+
+  /**
+   * A key counts as having a value only if it is present and not JSON null.
+   */
+  private static boolean hasValue(JSONObject jsonObject, String key) {
+    return jsonObject.has(key) && !jsonObject.isNull(key);
+  }
+
+  private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+    return hasValue(jsonObject, key) ? jsonObject.getInt(key) : current;
+  }
+
+  private static String readString(JSONObject jsonObject, String key, String current)
+      throws JSONException {
+    return hasValue(jsonObject, key) ? jsonObject.getString(key) : current;
+  }
+
+  private static double readDouble(JSONObject jsonObject, String key, double current)
+      throws JSONException {
+    return hasValue(jsonObject, key) ? jsonObject.getDouble(key) : current;
+  }
 
   public Waypoint() {
 
@@ -148,38 +169,14 @@
 
   @Override
   public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has(JSON_KEY_ID) && !jsonObject.isNull(JSON_KEY_ID)) {
-      id = jsonObject.getInt(JSON_KEY_ID);
-    }
-
-    if (jsonObject.has(JSON_KEY_WP_NAME) && !jsonObject.isNull(JSON_KEY_WP_NAME)) {
-      wpName = jsonObject.getString(JSON_KEY_WP_NAME);
-    }
-
-    if (jsonObject.has(JSON_KEY_PRO_NAME) && !jsonObject.isNull(JSON_KEY_PRO_NAME)) {
-      proName = jsonObject.getString(JSON_KEY_PRO_NAME);
-    }
-
-    if (jsonObject.has(JSON_KEY_AUTHOR) && !jsonObject.isNull(JSON_KEY_AUTHOR)) {
-      author = jsonObject.getString(JSON_KEY_AUTHOR);
-    }
-
-    if (jsonObject.has(JSON_KEY_CATEGORY) && !jsonObject.isNull(JSON_KEY_CATEGORY)) {
-      category = jsonObject.getString(JSON_KEY_CATEGORY);
-    }
-
-    if (jsonObject.has(JSON_KEY_CITY_CODE) && !jsonObject.isNull(JSON_KEY_CITY_CODE)) {
-      cityCode = jsonObject.getString(JSON_KEY_CITY_CODE);
-    }
-
-    if (jsonObject.has(JSON_KEY_LAT) && !jsonObject.isNull(JSON_KEY_LAT)) {
-      latitude = jsonObject.getDouble(JSON_KEY_LAT);
-    }
-
-    if (jsonObject.has(JSON_KEY_LNG) && !jsonObject.isNull(JSON_KEY_LNG)) {
-      longitude = jsonObject.getDouble(JSON_KEY_LNG);
-    }
-
+    id = readInt(jsonObject, JSON_KEY_ID, id);
+    wpName = readString(jsonObject, JSON_KEY_WP_NAME, wpName);
+    proName = readString(jsonObject, JSON_KEY_PRO_NAME, proName);
+    author = readString(jsonObject, JSON_KEY_AUTHOR, author);
+    category = readString(jsonObject, JSON_KEY_CATEGORY, category);
+    cityCode = readString(jsonObject, JSON_KEY_CITY_CODE, cityCode);
+    latitude = readDouble(jsonObject, JSON_KEY_LAT, latitude);
+    longitude = readDouble(jsonObject, JSON_KEY_LNG, longitude);
   }
 
   @Override
